The delete button on each alarm row builds a new click listener on every bind, and that listener keeps the position from when the row was bound. If the list changes without every row being bound again, for example when a single removal is animated, a later tap can report an index that no longer matches the alarm shown. It can then delete the wrong alarm or one that is out of range. Delete taps should always report where the row sits now, and taps on a row that is already leaving should be ignored. Binding should also be simpler and live with the row it fills.

Today `onBindViewHolder` does everything. It casts the holder, reads the `AlarmClockBean` from `mList`, formats hour and minute with `"%02d:%02d"`, asks `RepeatUtils.getHryRepeat` for the repeat text, and then creates a fresh anonymous `View.OnClickListener` for `tv_delete`. That listener captures the `position` argument and passes it to `callback.delete(position)`. The existing comment already admits the weakness: the captured position matches `mList` only until the list changes and the rows are bound again.

This matters because the adapter leaves removal to whoever sets the callback. The activity registers a `DeleteCallback` on its adapter. If that callback removes the item and notifies the change with anything narrower than a full rebind, the remaining rows keep their old listeners. Take two alarms, 07:00 at index 0 and 09:30 at index 1. After index 0 is removed and only that removal is notified, the 09:30 row is not bound again. Its listener still holds 1, so a tap calls `delete(1)` on a list that now has one element. Under the new code the same tap asks the holder for `getAdapterPosition()`, which gives 0, and the right alarm is reported.

The obvious fix inside the current shape would be to keep the per-bind listener and read the holder's position inside it. That still allocates a new listener on every bind and leaves the binding logic spread across `onBindViewHolder`. The usual RecyclerView arrangement is simpler. The holder installs its listener once, in its constructor, and the listener reads the live position at click time. The view-filling code then moves into a `bind(AlarmClockBean)` method on the holder, and `onBindViewHolder` shrinks to the `super` call plus one line that hands `mList.get(position)` to `bind`. The formatting lines themselves do not change: the same `StringUtils.formatStr` pattern and the same `RepeatUtils.getHryRepeat(mContext, ...)` call move over as they are. 09:30 still renders "09:30", and the repeat text is unchanged.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `callback` and the inherited `mContext` directly. I still want the null check and the position check in one place rather than buried in an anonymous class. So I put them in a small private adapter method, `dispatchDelete(int)`, that the holder's listener calls with `getAdapterPosition()`. It does nothing when no callback is set, as before. It also does nothing when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or after it has been detached. Today such a tap would pass the stale bound index through. The new code drops it, which is exactly the "row already leaving" case the task asks to ignore.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The adapter is a single flat list, so the two agree here, and the older call works on any RecyclerView version the project is likely built against. With only one adapter and no concatenation, the adapter position is also the index into `mList`. That is what the callback probably uses it for.

Other places need to follow. The class header says the delete button hands the row's position to `DeleteCallback`; it should now say it is the current position, and mention that each holder installs its listener once and binds its own views. The stale-position comment in `onBindViewHolder` goes away with the code it described. The "no callback set" comment moves with the null check into `dispatchDelete`, widened to cover the detached case. I also give `DeleteCallback.delete` a short doc comment saying the position is taken at click time and matches the index in `mList`, and that clicks on rows no longer in the adapter are not reported. The interface's name and signature stay as they are, so the activity's callback compiles and behaves as before. `getCallback` and `setCallback` are untouched.

The edge cases are few. With the list unchanged since binding, the old and new code report the same number, so a caller that refreshes everything after each delete sees no difference. A double tap on a row whose removal is already animating used to fire the callback twice with the same stale index. The first tap now fires, and the second sees `NO_POSITION` and is dropped. A holder recycled for a different alarm used to get a new listener on rebind; now it keeps its one listener, which reads the position freshly, so recycling needs no extra work. The `View` import is still needed for the constructor's listener.

A test should bind two alarms, remove the first through the adapter with a single-item removal notification, and then perform a click on the surviving row's `tv_delete`. It should assert that the callback receives 0, not 1. A second case should confirm that a click with no callback set does nothing. A third should check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the callback. A plain bind check that 9 and 30 show "09:30" guards against the moved formatting drifting.

@@ -1,8 +1,8 @@
 /*
  * Lists AlarmClockBean items from mList in item_alarm_remind rows, each showing the time as HH:mm,
  * the repeat days from RepeatUtils and a delete button. The delete button only hands the row's
- * position to DeleteCallback; removing the item and refreshing the list are left to whoever sets
- * the callback.
+ * current position to DeleteCallback; removing the item and refreshing the list are left to whoever
+ * sets the callback. Each ViewHolder installs its delete listener once and binds its own views.
  */
 package com.brirolor.soufit.function.device.adapter;
 
@@ -39,22 +39,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first, and then this method fills in the alarm-specific views.
         super.onBindViewHolder(holder, position);
-        ViewHolder proHolder = (ViewHolder) holder;
-        AlarmClockBean clockBean = mList.get(position);
-        // Hours and minutes are zero-padded to two digits; for example, 9 and 30 give "09:30".
-        proHolder.tv_set_alarm_clock_time1.setText(StringUtils.formatStr("%02d:%02d", clockBean.getHour(), clockBean.getMinute()));
-        proHolder.tv_set_alarm_clock_time2.setText(RepeatUtils.getHryRepeat(mContext, clockBean.getRepeat()));
-        // The listener keeps the position as it was when bound, so it matches mList only until the
-        // list changes and the rows are bound again.
-        proHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, delete clicks do nothing.
-                if (callback != null) {
-                    callback.delete(position);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
     public DeleteCallback getCallback() {
@@ -63,6 +48,14 @@
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    private void dispatchDelete(int position) {
+        // With no callback set, delete clicks do nothing; a holder that is no longer in the
+        // adapter reports NO_POSITION and its clicks are ignored as well.
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.delete(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +70,31 @@
             super(itemView);
             // Fills the three @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at click time, so it always matches
+            // where the row currently sits in mList.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(AlarmClockBean clockBean) {
+            // Hours and minutes are zero-padded to two digits; for example, 9 and 30 give "09:30".
+            tv_set_alarm_clock_time1.setText(StringUtils.formatStr("%02d:%02d", clockBean.getHour(), clockBean.getMinute()));
+            tv_set_alarm_clock_time2.setText(RepeatUtils.getHryRepeat(mContext, clockBean.getRepeat()));
         }
     }
 
     public interface DeleteCallback {
+        /**
+         * Called when a row's delete button is clicked.
+         *
+         * @param position the row's position in the adapter at the moment of the click, which is
+         *                 also its index in mList; clicks on rows that are no longer in the adapter
+         *                 are not reported
+         */
         void delete(int position);
     }
 
